The bind method in the course card binding spells out the same four-step lookup five times: set the id, search for the view, test for null, break out of a labeled block. The error message is then built once, far below, from whatever id was last stored. Adding or renaming a view means copying that pattern again and keeping the id and the lookup in step by hand. The lookup should be written once. Behaviour must not change: the views are searched in the same order, the same exception and message are thrown for the first missing view, and callers see no difference.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the five views it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all five are found, the block returns a new CcItemBinding. Otherwise control falls through to the two lines after the block, which resolve id with getResourceName and throw a NullPointerException that reads "Missing required view with ID: " followed by that name.

The weakness is structural. The link between a view and the id named in the error exists only because id is reassigned just before each lookup, and the throw lives outside the block that sets it. A sixth view means another five lines in the same shape, and a slip such as searching one id while id still holds the previous one would name the wrong view in the error. The labeled break exists only to move the throw out of the sequence, which the repetition makes necessary.

I want one private static generic helper that takes the root and an id, returns the view if found, and otherwise throws the same exception. Its type parameter T extends View, like findChildViewById, so each call in bind still assigns straight to an AppCompatTextView or SyStarRatingView local. The helper keeps the two existing throw lines exactly as they are, so the message text and the exception type stay identical. With the helper in place, bind shrinks to five declarations and the constructor call, with no mutable id and no labeled block.

I could keep the labeled block and just tighten the formatting, or fold the ids into an array and loop over it. A loop would lose the typed locals and force casts when building the binding, which is worse than the repetition it removes. A helper that throws straight away is the smallest shape that still names each view by its own type and keeps the ids next to their use.

Ordering and failure behaviour need care. The helper throws on the first null, so the calls run in the order areaText, ccLvlView, greenLvlView, holeCountText, nameText, as before, and views after the missing one are never searched. Type mismatches also behave as before. Because of erasure, the checked cast to AppCompatTextView or SyStarRatingView happens at the assignment in bind, both now and after the change, so a view of the wrong class still throws ClassCastException at the same step, before the next lookup. The final cast of rootView to LinearLayout stays where it is, together with its comment.

Two examples. Take a root that has all five ids. Today the block runs to the return and yields a binding whose fields are those five views. After the change, five helper calls return the same five views, and the same constructor builds the binding. Now take a root that lacks tv_mci_hole_count. Today the first three lookups succeed, id is set to R.id.tv_mci_hole_count, the fourth lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of tv_mci_hole_count. After the change, the fourth helper call gets null and throws with exactly that message. tv_mci_name is not searched in either case.

Other changes follow. The helper's id parameter gets @IdRes, so androidx.annotation.IdRes must be imported from the annotation package the file already uses. The comment inside bind about the labeled block and the id it holds will no longer be true, so I replace it with one that describes the new order and throw. I also extend the header comment to say that every lookup goes through one shared check. The constructor, the public fields, inflate and getRoot stay as they are, so the adapter that calls inflate and then reads nameText, areaText, holeCountText, ccLvlView and greenLvlView compiles and behaves the same.

A test should inflate or hand-build a LinearLayout with all five ids and check that each field is the matching child. It should then remove each id in turn and check that a NullPointerException is thrown whose message ends with that id's resource name. Removing two ids should report the earlier one in the lookup order.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a course card. inflate builds the layout and passes its root to bind. bind
  * finds each view by id under that root and builds the binding only when all five are found, so no
- * field is null once a binding exists. getRoot returns the same root that bind received.
+ * field is null once a binding exists. Each lookup goes through one shared check that throws,
+ * naming the id, at the first view that is missing. getRoot returns the same root that bind
+ * received.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,44 +76,24 @@
 
   @NonNull
   public static CcItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in this fixed order inside a labeled block. The first view not found breaks
-    // out with id still holding its id, so the exception below names that id and the later views
-    // are never searched.
-    missingId: {
-      id = R.id.tv_mci_area;
-      AppCompatTextView areaText = ViewBindings.findChildViewById(rootView, id);
-      if (areaText == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order. The first view not found throws, naming its id, and
+    // the later views are never searched.
+    AppCompatTextView areaText = requireView(rootView, R.id.tv_mci_area);
+    SyStarRatingView ccLvlView = requireView(rootView, R.id.srv_mci_cc_lvl);
+    SyStarRatingView greenLvlView = requireView(rootView, R.id.srv_mci_green_lvl);
+    AppCompatTextView holeCountText = requireView(rootView, R.id.tv_mci_hole_count);
+    AppCompatTextView nameText = requireView(rootView, R.id.tv_mci_name);
 
-      id = R.id.srv_mci_cc_lvl;
-      SyStarRatingView ccLvlView = ViewBindings.findChildViewById(rootView, id);
-      if (ccLvlView == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new CcItemBinding((LinearLayout) rootView, areaText, ccLvlView, greenLvlView,
+        holeCountText, nameText);
+  }
 
-      id = R.id.srv_mci_green_lvl;
-      SyStarRatingView greenLvlView = ViewBindings.findChildViewById(rootView, id);
-      if (greenLvlView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mci_hole_count;
-      AppCompatTextView holeCountText = ViewBindings.findChildViewById(rootView, id);
-      if (holeCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mci_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new CcItemBinding((LinearLayout) rootView, areaText, ccLvlView, greenLvlView,
-          holeCountText, nameText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
